The apply-card presenter contract offers two names for the same thing in several places: each set of photo sheet texts, opening the photo source, and handing over the holder screen's activity result. Nothing says which to use, so new code spreads both. Make one name of each pair the clear choice and have the compiler discourage the other. Existing callers must keep compiling and behaving as today, new warnings aside.

The contract carries four redundant names. TAKE_PHOTO_ITEMS is assigned from PHOTO_ITEMS, and RETAKE_PHOTO_ITEMS from PHOTO_ITEMS_UPLOADED, so each pair is one array under two names. Among the methods, choosePhoto has the same parameters as takePhoto, and onActivityResult the same as the handleActivityResult that takes an Activity. In ApplyCardPresenterImpl, choosePhoto simply calls takePhoto with its own arguments, and onActivityResult calls handleActivityResult likewise. The interface says none of this, and the method names even suggest a difference: a reader would expect choosePhoto to mean the gallery and takePhoto the camera, while the item text is probably what decides.

Deleting the spare names would be the cleanest result, but it is not compatible. ApplyCardAccountActivity returns RETAKE_PHOTO_ITEMS, and the implementation declares both forwarding methods, probably with override annotations that would stop compiling. Turning the two methods into default methods is another option, but it needs a Java 8 language level that I would have to confirm for this build, and the implementation's own bodies would still win. So I keep every declaration, mark the spare one of each pair as deprecated and point it at the name to use. That settles the choice in the contract itself and lets callers move over in their own time.

For the survivors I pick PHOTO_ITEMS and PHOTO_ITEMS_UPLOADED, because they hold the literals and the others merely refer to them. For the methods I pick takePhoto and handleActivityResult, because the implementation does its work there. Since takePhoto then stands for both sources, its comment has to say that item chooses between gallery and camera, next to the existing request codes 1005 for the front and 1004 for the back. PHOTO_ITEMS_UPLOADED also gets a comment of its own, as the one above PHOTO_ITEMS formally documents only that first constant.

Nothing changes at run time. RETAKE_PHOTO_ITEMS[1] is "重新拍摄" now and stays so, and it remains the very same array object as PHOTO_ITEMS_UPLOADED, which matters if any code compares references. A call to choosePhoto with "照片" and 1005 still reaches takePhoto with those same values. What callers do notice is a deprecation warning: in ApplyCardAccountActivity for its constant, and possibly in the implementation for the two methods it overrides. A build that treats such warnings as errors would have to be checked first.

The reference to handleActivityResult needs its parameter types spelled out, because the vehicle part probably has an overload of that name and a bare link could land on the wrong one. A test can pin down that each spare constant is the same instance as its counterpart, and that the implementation's choosePhoto and onActivityResult pass their arguments through unchanged. Those checks protect the old names until their last users are gone and they can be dropped.

@@ -16,8 +16,21 @@
 public interface ApplyCardPresenter extends MvpPresenter {
     /** Sheet item texts: index 0 picks from the gallery, index 1 opens the camera. */
     String[] PHOTO_ITEMS = {"照片", "拍摄"};
+    /** The same two choices, in the same order, for a photo that is already uploaded. */
     String[] PHOTO_ITEMS_UPLOADED = {"更换照片", "重新拍摄"};
+    /**
+     * Second name of the same array.
+     *
+     * @deprecated use {@link #PHOTO_ITEMS}
+     */
+    @Deprecated
     String[] TAKE_PHOTO_ITEMS = PHOTO_ITEMS;
+    /**
+     * Second name of the same array.
+     *
+     * @deprecated use {@link #PHOTO_ITEMS_UPLOADED}
+     */
+    @Deprecated
     String[] RETAKE_PHOTO_ITEMS = PHOTO_ITEMS_UPLOADED;
 
     void showHelp();
@@ -26,13 +39,28 @@
 
     void onSheetItemClick(String item, int requestCode);
 
-    /** requestCode 1005: ID card front, 1004: back. */
+    /**
+     * Opens the gallery or the camera, whichever the sheet text in item stands for.
+     * requestCode 1005: ID card front, 1004: back.
+     */
     void takePhoto(Activity activity, String item, int requestCode);
 
+    /**
+     * Same as takePhoto; item alone chooses the source.
+     *
+     * @deprecated use {@link #takePhoto(Activity, String, int)}
+     */
+    @Deprecated
     void choosePhoto(Activity activity, String item, int requestCode);
 
     void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Same as handleActivityResult with these parameters.
+     *
+     * @deprecated use {@link #handleActivityResult(Activity, int, int, Intent)}
+     */
+    @Deprecated
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void uploadIdCardImage(byte[] image);
